The circle header's intro switches between a cut-down and a full version when tapped, but only the collapsed state tells the reader this. Once expanded, the text gives no hint that a tap folds it back. Short intros also react to taps even though nothing changes. Expanded long intros should end with a highlighted "[收起]" marker, matching the "[展开]" marker on the collapsed form, and should be shown trimmed so the marker follows the text directly. Intros short enough never to be cut should not be tappable at all, and the collapse length and markers should be defined in one place.

Today `render` resets the expanded tag on `intro` to false and calls `updateExpand`. It then always attaches a click listener that flips the tag and calls `updateExpand` again. In the collapsed state, `updateExpand` checks whether the trimmed intro is longer than 48 characters. If it is, it shows the first 48 trimmed characters followed by "[展开]", with the last 4 characters colored `evrilioBlue`. Otherwise it shows the untrimmed intro. In the expanded state it always shows the untrimmed intro, with no marker at all.

That leaves two gaps. First, the expanded state is a dead end visually. The reader tapped "[展开]", the full text appears, and nothing says that tapping again collapses it. Second, the listener is attached whatever the length. For an intro of 48 trimmed characters or fewer, every tap flips the tag and rewrites the same untrimmed text. The view is clickable, so it shows press feedback and swallows the touch for no effect.

The wanted behaviour is symmetric. A long intro shows a highlighted expand marker when collapsed and a highlighted collapse marker, "[收起]", when expanded. A short intro is plain text that does not respond to taps. Both markers and the limit of 48 now appear in more than one spot, so they become constants: `COLLAPSED_LENGTH`, `EXPAND_SUFFIX` and `COLLAPSE_SUFFIX`. The question "is this intro long enough to have a collapsed form" is asked in both `render` and `updateExpand`, so it becomes a small `isCollapsible` method. It compares the trimmed length against `COLLAPSED_LENGTH` with the same strict greater-than as today.

The span logic also changes. The current code colors from `ss.length() - 4` to the end. That only works because "[展开]" happens to be 4 characters. "[收起]" is also 4, but relying on that is brittle. I am moving the span building into a `withMarker(body, marker)` helper that starts the span at `body.length()`. That start is exactly where the marker begins, whatever its length. Both states use this helper, so the coloring cannot drift between them.

For the expanded text I use the trimmed intro plus the collapse marker. With the untrimmed intro, trailing spaces or a trailing newline would push "[收起]" away from the text or onto its own line. That looks like a rendering bug. Leading whitespace is dropped for the same reason: the collapsed form already starts from the trimmed text, so expanding no longer makes the opening jump sideways. Short intros are still shown untrimmed, exactly as today, because they get no marker and there is nothing to keep tidy.

In `render`, the listener is attached only when `isCollapsible()` is true. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The null listener matters because `render` can run again on the same view with a different circle. A listener left over from an earlier long intro must not stay attached to a short one. The explicit `setClickable(false)` matters because Android's `setOnClickListener` marks the view clickable even when given null. Without it, the short intro would still show press feedback. The anonymous listener itself is unchanged apart from indentation. It still reads the Boolean tag that `render` set just before, so the cast and negation stay safe.

I also considered measuring the rendered text and collapsing by line count, for example with `setMaxLines` and an ellipsis, instead of by characters. That would change what "collapsed" means across screen sizes and fonts. It would also need layout callbacks this class does not use anywhere. The character rule is the existing behaviour and the existing comment documents it, so I keep it and only make the toggle complete.

Two examples. Take an intro whose trimmed form is 60 characters, with a trailing newline. Today the collapsed text is 48 characters plus "[展开]", 52 in all, and the expanded text is the raw 61-character string with the newline and no marker. After the change, the collapsed text is identical: 52 characters, marker colored from index 48 to 52. The expanded text is the 60 trimmed characters plus "[收起]", 64 in all, colored from 60 to 64. Now take an intro of 30 characters. Today it is shown as is, and taps toggle the tag to no visible effect. After the change it is shown as is, and the view has no listener and is not clickable.

Edge cases follow from the strict comparison. A trimmed length of exactly 48 is not collapsible: no marker, no tap. A trimmed length of 49 is collapsible, and its collapsed form cuts one character. An empty or all-whitespace intro trims to length 0 and goes down the short path unchanged. `updateExpand` checks `isCollapsible()` before it looks at the tag. So even if the tag were somehow true for a short intro, it would still show the plain text and never call `substring(0, COLLAPSED_LENGTH)` on a string that is too short. `intro.setMaxLines(Integer.MAX_VALUE)` stays, so the expanded text plus marker is never clipped.

Several things change, and I need to fix the comments that would become false. The class header says the intro switches when tapped; that now holds only for long intros, and each state carries a marker. The comment above `updateExpand` mentions only the expand marker. The comment about the expanded state showing the untrimmed intro is replaced. The comment about the span running from length minus 4 moves into the helper and describes the new start point. `TribeActivity` only calls `render(result)`, and that signature is unchanged. The counts, title, owner and cover code is not touched.

A test should pin down several things. For a 60-character trimmed intro, the collapsed text is 48 characters plus "[展开]" and the expanded text is the trimmed intro plus "[收起]". In both states the single `ForegroundColorSpan` covers exactly the marker. Two taps return to the collapsed text. For intros of 48 and of 0 trimmed characters, the text equals the raw intro and `isClickable()` is false. Rendering a long circle and then a short one on the same view leaves the intro not clickable.

@@ -1,7 +1,9 @@
 /*
  * Fills a circle's header with its name, song and member counts (each followed by a suffix
- * string), the owner's nickname, a cover image and an intro that switches between collapsed and
- * full when tapped. The expanded flag is stored as a view tag on the intro under R.id.expand. The
+ * string), the owner's nickname, a cover image and an intro that, when longer than the collapsed
+ * length, switches between collapsed and full when tapped, each state ending in a highlighted
+ * marker naming what a tap does. Shorter intros are plain text and ignore taps. The expanded flag
+ * is stored as a view tag on the intro under R.id.expand. The
  * circle is kept in a field so updateExpand can rebuild the text on each toggle. render must run
  * before any tap, because both the listener and updateExpand read that state.
  */
@@ -41,6 +43,11 @@
     SimpleDraweeView cover;
     private Circle circle;
 
+    // Collapsed intros show at most this many trimmed characters before the expand marker.
+    private static final int COLLAPSED_LENGTH = 48;
+    private static final String EXPAND_SUFFIX = "[展开]";
+    private static final String COLLAPSE_SUFFIX = "[收起]";
+
     public TribeInfoHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -58,16 +65,24 @@
         intro.setTag(R.id.expand, false);
         intro.setMaxLines(Integer.MAX_VALUE);
         updateExpand();
-        intro.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // render has already stored a Boolean under this key, so the cast and the negation
-                // always see true or false.
-                Boolean expand = (Boolean) intro.getTag(R.id.expand);
-                intro.setTag(R.id.expand, !expand);
-                updateExpand();
-            }
-        });
+        if (isCollapsible()) {
+            intro.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // render has already stored a Boolean under this key, so the cast and the
+                    // negation always see true or false.
+                    Boolean expand = (Boolean) intro.getTag(R.id.expand);
+                    intro.setTag(R.id.expand, !expand);
+                    updateExpand();
+                }
+            });
+        } else {
+            // Short intros have nothing to toggle. A listener left from an earlier, longer circle
+            // is dropped, and since setOnClickListener marks the view clickable even for a null
+            // listener, clickability is turned off afterwards.
+            intro.setOnClickListener(null);
+            intro.setClickable(false);
+        }
         title.setText(circle.getName());
         // For example, 12 songs produce "12" followed by the suffix string.
         songCount.setText(String.format("%d%s", circle.getSongCount(), getContext().getString(R.string.song_tribe_suffix)));
@@ -78,26 +93,35 @@
         ImageDisplayer.display(circle.getCover(), cover, (int) ViewUtil.dp2px(80));
     }
 
-    // Collapsed intros longer than 48 chars are cut and end with a highlighted expand marker.
+    // Collapsed intros longer than 48 chars are cut and end with a highlighted expand marker;
+    // expanded ones end with a highlighted collapse marker.
     private void updateExpand() {
-        if (Boolean.FALSE.equals(intro.getTag(R.id.expand))) {
-            String suffix = "[展开]";
+        if (!isCollapsible()) {
+            // Intros of 48 trimmed characters or fewer are shown untrimmed, without a marker,
+            // whatever the flag says.
+            intro.setText(circle.getIntro());
+        } else if (Boolean.FALSE.equals(intro.getTag(R.id.expand))) {
             // For example, a trimmed intro of 60 characters becomes its first 48 characters plus
-            // the 4-character suffix, 52 in all.
-            if (circle.getIntro().trim().length() > 48) {
-                SpannableString ss = new SpannableString(circle.getIntro().trim().substring(0, 48) + suffix);
-                // The span runs from length minus 4 to the end, which is exactly the suffix, so
-                // only the marker is colored.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.evrilioBlue)),
-                        ss.length() - 4, ss.length(), 0);
-                intro.setText(ss);
-            } else {
-                // Intros of 48 trimmed characters or fewer are shown untrimmed.
-                intro.setText(circle.getIntro());
-            }
+            // the 4-character expand marker, 52 in all.
+            intro.setText(withMarker(circle.getIntro().trim().substring(0, COLLAPSED_LENGTH), EXPAND_SUFFIX));
         } else {
-            // When expanded, the whole untrimmed intro is shown.
-            intro.setText(circle.getIntro());
+            // When expanded, the whole trimmed intro is shown, followed by the collapse marker so
+            // the reader knows a tap folds it back.
+            intro.setText(withMarker(circle.getIntro().trim(), COLLAPSE_SUFFIX));
         }
     }
+
+    // Only intros longer than the collapsed length have a collapsed form.
+    private boolean isCollapsible() {
+        return circle.getIntro().trim().length() > COLLAPSED_LENGTH;
+    }
+
+    // The span runs from the end of the body to the end of the text, which is exactly the marker,
+    // so only the marker is colored.
+    private SpannableString withMarker(String body, String marker) {
+        SpannableString ss = new SpannableString(body + marker);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.evrilioBlue)),
+                body.length(), ss.length(), 0);
+        return ss;
+    }
 }
